An ATFCM query screen can be relaunched from two threads at once. The user starts a new query from the screen, and the polling refresh relaunches the current one on its own thread. The query, its destination and its routing context are stored as three separate, ordinary fields. A polling relaunch that runs during a new launch can therefore send the new query to the old destination, or the reverse. The last query time is also published across threads without any guarantee. Every relaunch should use one consistent query, destination and routing context. Nothing else on the screen should change.

Today `launchQuery` stores its three arguments in `query`, `destination` and `routingContext`, one after the other. None of these fields is volatile. It then calls `launchQueryIfActive(false)`. That method reads `query` for its null check, writes `lastQueryTime`, and then reads `query` again together with `destination` and `routingContext` to build the task. The class already knows that this method is reached from another thread. The comment on `pollingActive` says the flag is volatile "so that a change made on another thread is seen by launchQueryIfActive without locking". Polling calls `launchQueryIfActive(true)`, probably from the refresh controller's timer, while the user can call `launchQuery` at any moment from the screen.

That leaves two problems. The first is visibility. Nothing orders the plain writes in `launchQuery` before the reads on the polling thread, so that thread may keep seeing the earlier values, or `null` before the first launch, for an unbounded time. The second is atomicity. Even when the writes do become visible, they become visible field by field. Suppose a polling call interleaves with `launchQuery(q2, d2, r2)` issued over an earlier launch of `(q1, d1, r1)`. It can observe `query == q2` while `destination` is still `d1`. It then builds a task that sends `q2` to `d1`. That is a query the user never issued, sent to a server it was not meant for. The same interleaving can give `(q1, d2, r1)` or any other mix, because the method reads each field separately and reads `query` twice.

`lastQueryTime` has a smaller version of the same problem. It is written by whichever thread ran `launchQueryIfActive`, so a poll writes it on the polling thread. It is read through `getLastQueryTime`, which overrides the stub method and is probably read by the refresh controller or the screen on another thread. As a plain field it has no guarantee of ever showing the new time there.

I want the three launch values to travel as one unit. I will hold them in a small immutable object with final fields, stored in a single volatile field. `launchQuery` builds a new instance and assigns it in one write. `launchQueryIfActive` reads the field once into a local and takes the null check and the three task arguments from that one snapshot. Final fields plus one volatile write and read give a happens-before edge. A reader therefore sees either the whole earlier launch or the whole new one, never a blend. Reading once also closes the smaller gap where the null check and the task creation could look at two different queries.

I considered simply marking the three existing fields volatile. That fixes visibility but not atomicity. A reader can still land between the write of `query` and the write of `destination`, so the mixed task is still possible. I also considered synchronizing `launchQuery` and `launchQueryIfActive` on the controller. That would work, but the class has avoided locking on purpose, as the `pollingActive` comment says. A lock would also be held across `createQueryTask` and `runner.launch`, which call into subclasses and the task runner, code I don't want to run under a controller lock. The immutable snapshot keeps the class lock-free and costs one small allocation per new query. Polling relaunches allocate no new snapshot, because they reuse the existing one.

The holder can be a private static nested class with its own type parameter bounded by `Query`. A static nested class cannot use the outer `Q`, so the field is declared as `QueryLaunch<Q>`. Since the class is private, subclasses and other files never see it. The public getters `getQuery`, `getDestination` and `getRoutingContext` keep their names and return types. Subclasses probably use them when building tasks or refreshing their display. Each getter reads the volatile field once and returns the matching component, or `null` before any launch. Before the first launch the old fields were `null`, so callers get exactly what they got before.

One case needs care. `launchQuery` can be called with a `null` query. Today that stores `null` in `query`, and `launchQueryIfActive` returns at once, for both that call and any later poll or refresh. After the change the field holds a non-null snapshot whose query is `null`. So the guard must test both `current == null` and `current.query == null` to keep that early return. `getQuery` then still returns `null`, and `getDestination` returns whatever was passed, as today.

I will also make `lastQueryTime` volatile. A `DateTime` is assigned as a whole reference, so volatility alone publishes it correctly. Nothing else about it changes: it is still set at launch time, not reply time, and the comment saying so stays true.

Some comments must be mended. The `pollingActive` comment says it is volatile "unlike the other fields". After the change, the launch snapshot and `lastQueryTime` are volatile too, so that phrase goes. The comment in `launchQueryIfActive` about "no query launched yet" still describes the rule, but it should now say that the launch is read once. The class Javadoc lists the shared state. I will add a sentence there saying that relaunching may happen on the polling thread while the screen launches a new query, so that the next reader understands why the launch values are bundled.

I leave `pendingRefresh`, `resultsObsolete` and `obsoleteTask` alone. They are written from `displayResult`, `handleError` and `setResultsObsolete`, which are task callbacks, and from `setPendingRefresh`. Those callbacks are probably delivered on the screen's thread by the runner, so they are outside this problem. Making them part of this change would widen it past the torn launch.

Take an example: a screen showing `(q1, d1, r1)` with polling on. The user launches `(q2, d2, r2)` while a poll is firing. Under the present lines the poll may build `createQueryTask(q2, d1, r1)` or `createQueryTask(q1, d2, r1)`, depending on how far the user's thread has got. Under the new lines the poll builds either `createQueryTask(q1, d1, r1)` or `createQueryTask(q2, d2, r2)`. Either is a legitimate request: the old query once more, or the new one a moment early. The user's own `launchQueryIfActive(false)` right after the assignment always uses `(q2, d2, r2)`. A second example is `launchQuery(null, d, r)`. Today it opens the screen and launches nothing. Under the new lines it still opens the screen, the guard sees `current.query == null` and returns, and later polls do nothing either.

A unit test should pin the observable contract, since a deterministic race test is impractical. Before any launch, the three getters return `null` and a polling or non-polling relaunch calls nothing on the runner. After `launchQuery(q, d, r)`, `createQueryTask` receives exactly `q`, `d` and `r`. After a second `launchQuery(q2, d2, r2)`, a subsequent `launchQueryIfActive(true)` with polling on receives `q2`, `d2`, `r2`, and the getters return those three. After `launchQuery(null, d, r)`, no task is created. A polling call with polling off still creates no task, and `getLastQueryTime` changes only when a task is actually launched.

@@ -15,7 +15,9 @@
 
 /**
  * The state shared by the ATFCM query screens (query, last query time, polling, pending refresh,
- * obsolete results) and the relaunching of their query.
+ * obsolete results) and the relaunching of their query. The query may be relaunched from the
+ * polling thread while the screen launches a new one, so the query, its destination and its
+ * routing context are always replaced and read together.
  */
 public abstract class AbstractAtfcmQueryController<R extends Reply, Q extends Query, S extends AtfcmQueryControllerStub<R, Q>>
 		implements AtfcmQueryControllerStub<R, Q> {
@@ -25,17 +27,22 @@
 
 	protected final TaskRunner runner;
 
-	private Q query;
-
-	private AtfcmServerDestination destination;
-
-	private RoutingContext routingContext;
-
-	private DateTime lastQueryTime;
+	/**
+	 * The query and where it is sent, replaced as a whole by launchQuery. Held in one volatile
+	 * field so that launchQueryIfActive, which may run on another thread, sees either the earlier
+	 * launch or the new one, never a mix of the two.
+	 */
+	private volatile QueryLaunch<Q> launch;
 
 	/**
-	 * Volatile, unlike the other fields, so that a change made on another thread is seen by
-	 * launchQueryIfActive without locking.
+	 * Volatile because it is written by launchQueryIfActive, which may run on the polling thread,
+	 * and read through getLastQueryTime.
+	 */
+	private volatile DateTime lastQueryTime;
+
+	/**
+	 * Volatile so that a change made on another thread is seen by launchQueryIfActive without
+	 * locking.
 	 */
 	private volatile boolean pollingActive;
 
@@ -61,9 +68,9 @@
 	 * Launches a new query of the screen.
 	 */
 	public void launchQuery(Q query, AtfcmServerDestination destination, RoutingContext routingContext) {
-		this.query = query;
-		this.destination = destination;
-		this.routingContext = routingContext;
+		// One write, so that a concurrent relaunch never pairs the new query with the old
+		// destination or routing context.
+		this.launch = new QueryLaunch<Q>(query, destination, routingContext);
 		AtfcmPollingRefreshController.getApplicationController().open(title, this);
 		launchQueryIfActive(false);
 	}
@@ -73,15 +80,18 @@
 	public void launchQueryIfActive(boolean polling) {
 		// With no query launched yet, polling and refresh do nothing. A polling call also does
 		// nothing while polling is off. A non-polling call (a new query or a refresh) always runs.
-		// The && binds before the ||.
-		if (query == null || polling && !pollingActive) {
+		// The && binds before the ||. The launch is read once, so that the check and the task
+		// use the same query, destination and routing context even if launchQuery replaces them
+		// meanwhile.
+		QueryLaunch<Q> current = launch;
+		if (current == null || current.query == null || polling && !pollingActive) {
 			return;
 		}
 		// This is the time of the launch, not of the reply.
 		lastQueryTime = DateHelper.createDateTime(System.currentTimeMillis());
 		// The unchecked cast relies on each subclass implementing S. Because of erasure, a wrong
 		// subclass fails only when the task calls it back.
-		runner.launch(createQueryTask(query, destination, routingContext), (S) this);
+		runner.launch(createQueryTask(current.query, current.destination, current.routingContext), (S) this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,15 +128,18 @@
 	}
 
 	public Q getQuery() {
-		return query;
+		QueryLaunch<Q> current = launch;
+		return current == null ? null : current.query;
 	}
 
 	public AtfcmServerDestination getDestination() {
-		return destination;
+		QueryLaunch<Q> current = launch;
+		return current == null ? null : current.destination;
 	}
 
 	public RoutingContext getRoutingContext() {
-		return routingContext;
+		QueryLaunch<Q> current = launch;
+		return current == null ? null : current.routingContext;
 	}
 
 	@Override
@@ -144,4 +157,22 @@
 	public void setPendingRefresh(boolean pendingRefresh) {
 		this.pendingRefresh = pendingRefresh;
 	}
+
+	/**
+	 * One launch of the screen's query: the query and where it is sent. Immutable, so that it can
+	 * be handed from one thread to another through a volatile field.
+	 */
+	private static final class QueryLaunch<T extends Query> {
+		private final T query;
+
+		private final AtfcmServerDestination destination;
+
+		private final RoutingContext routingContext;
+
+		QueryLaunch(T query, AtfcmServerDestination destination, RoutingContext routingContext) {
+			this.query = query;
+			this.destination = destination;
+			this.routingContext = routingContext;
+		}
+	}
 }
